The market screen always opens on the BSE tab with BSE quotes, whatever screen launched it. Nothing in the fragment's arguments can ask for NSE. A caller that already knows the user wants NSE figures, such as an NSE shortcut or a remembered preference, has to open BSE first and rely on the user switching tabs, which also loads and discards a round of BSE data. The fragment should accept an optional argument, `market_exchange`, that picks the starting exchange. Pass 101 to open on NSE. Leaving it out, or passing any other value, keeps today's BSE start.

Today the exchange is hard-wired at creation. onCreate fills selectionArgs with {"100", "899"} and indexSelectionArgs with {"100"} before it even reads the arguments. onActivityCreated adds the BSE tab first, so TabHost shows it as current, and then calls initLoader for both ids, so both queries run against code 100. The only way to reach code 101 is onTabChanged, which rewrites the two arrays and restarts both loaders. The fragment already reads its arguments bundle in onCreate (for story_api_type), so an argument is the natural place for a caller to state the starting exchange.

The selection arrays are written in two places with the same shape: the defaults in onCreate and both branches of onTabChanged. A third writer would make three copies that have to agree. I will move the assignment into one small method that takes an exchange code, stores it in a new selectedExchange field, and builds both arrays from it. onTabChanged keeps its rule that any tag other than the BSE string means 101; it just calls that method with 100 or 101. onCreate calls it with the value derived from the arguments. The method does not restart loaders, because onCreate runs before any loader exists and onTabChanged already restarts them itself.

For reading the argument, I only accept 101 as NSE and treat everything else as 100. A stray or missing value therefore falls back to the present behaviour instead of producing a query for an exchange with no rows. Since the argument is optional, this changes nothing for callers that pass no arguments beyond what they pass now. onCreate has to take storyBundle from getArguments() before it can read the key, so the arguments read moves ahead of the exchange setup. That ordering has no other effect, because story_api_type does not depend on the exchange.

The tab strip must agree with the queries. In onActivityCreated, right after both tabs are added, I call tabHost.setCurrentTab(1) when selectedExchange is 101. This happens before setOnTabChangedListener(this), so the switch does not fire onTabChanged. That matters: firing it would restart both loaders for arguments they are about to be initialised with anyway. The initLoader calls at the end of the method then build their CursorLoaders from the arrays already set to 101, so the first rows that reach the list and the header are NSE rows.

The alternative would be to keep onCreate as it is and call setCurrentTab after the listener is attached, letting onTabChanged fix up the arrays. That path still runs the BSE defaults and the listener restart during setup, and it leans on listener ordering. Setting the state once, up front, is simpler and avoids the duplicated load.

Examples. Arguments with market_exchange = 101 currently open the BSE tab, and the quote loader queries marketType = "100" AND entryType = "899". With the change, the NSE tab is current, selectionArgs is {"101", "899"}, and the index loader queries entryType = "101". onLoadFinished then labels the header with the NSE string, because marketType is not 100. Arguments with market_exchange = 5, or without the key, give {"100", "899"} and the BSE tab in both versions.

Edge cases. The argument bundle is the same one onRefresh hands to the service, so the new key travels with the sync request; the service probably ignores keys it does not know, but that is worth a check. After a configuration change the arguments are preserved, so onCreate again starts from the requested exchange. TabHost probably restores the tab the user last chose through its own saved view state, and if that differs it goes through the listener and onTabChanged, which resets the arrays and restarts the loaders as it does today. The indexSelectionArgs field comment ("100 or 101") stays true. The onCreate comment about the default needs rewording to mention the argument.

A test should cover three cases: no argument gives the BSE tab and code 100 in both arrays; 101 gives the NSE tab and code 101 in both arrays without an extra loader restart; an unknown code falls back to 100. It should also check that switching tabs afterwards still flips both arrays and restarts both loaders.

@@ -101,6 +101,15 @@
      * Reset to 0 on every online refresh before being put into storyBundle.
      */
     public int storyLaunchScenario;
+    /**
+     * Optional argument naming the exchange the fragment opens on: 101 for NSE; any other value,
+     * or no value, keeps the BSE default of 100.
+     */
+    public static final String ARG_MARKET_EXCHANGE = "market_exchange";
+    /**
+     * Exchange code behind the current selection fields, 100 for BSE or 101 for NSE.
+     */
+    public int selectedExchange;
 
     /**
      * Runs the gainers/losers sync off the main thread: onPreExecute starts the spinner,
@@ -219,6 +228,11 @@
         tabHost.setup();
         tabHost.addTab(bseTabSpec);
         tabHost.addTab(nseTabSpec);
+        // Shows the NSE tab when the arguments asked for it. The listener is attached only
+        // afterwards, so this does not restart the loaders; the selection fields already match.
+        if (selectedExchange == 101) {
+            tabHost.setCurrentTab(1);
+        }
         tabHost.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_cancel_focused));
         tabHost.setOnTabChangedListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -238,12 +252,12 @@
         super.onCreate(savedInstanceState);
         marketUri = MarketSharesProvider.CONTENT_URI;
         selection = "marketType = ? AND entryType = ?";
-        // Defaults to exchange code 100, which onTabChanged also uses for the first (BSE) tab,
-        // with entryType 899 for the quote rows.
-        selectionArgs = new String[]{String.valueOf(100), String.valueOf(899)};
-        indexSelectionArgs = new String[]{String.valueOf(100)};
         storyBundle = getArguments();
         storyApiType = storyBundle.getInt("story_api_type");
+        // Starts on the exchange named by the arguments; only 101 selects NSE, and anything else
+        // keeps code 100, which onTabChanged also uses for the first (BSE) tab. entryType 899
+        // selects the quote rows.
+        selectExchange(storyBundle.getInt(ARG_MARKET_EXCHANGE, 100) == 101 ? 101 : 100);
         // Largest shareGainLose first, so gainers lead the list.
         sortOrder = "shareGainLose DESC";
         setHasOptionsMenu(true);
@@ -446,17 +460,21 @@
     @Override
     public void onTabChanged(String tabId) {
         // Any tab tag other than the BSE string selects code 101.
-        if (tabId.equals(this.getResources().getString(R.string.action_bse))) {
-            selectionArgs = new String[]{String.valueOf(100), String.valueOf(899)};
-            indexSelectionArgs = new String[]{String.valueOf(100)};
-        } else {
-            selectionArgs = new String[]{String.valueOf(101), String.valueOf(899)};
-            indexSelectionArgs = new String[]{String.valueOf(101)};
-        }
+        selectExchange(tabId.equals(this.getResources().getString(R.string.action_bse)) ? 100 : 101);
         // onCreateLoader reads the selection fields, so the loaders must restart for the new
         // arguments to take effect.
         getLoaderManager().restartLoader(9898990, null, this);
         getLoaderManager().restartLoader(887878, null, this);
+    }
+
+    /**
+     * Points both loader queries at the given exchange code and remembers it; callers restart the
+     * loaders when the change must take effect.
+     */
+    public void selectExchange(int exchangeCode) {
+        selectedExchange = exchangeCode;
+        selectionArgs = new String[]{String.valueOf(exchangeCode), String.valueOf(899)};
+        indexSelectionArgs = new String[]{String.valueOf(exchangeCode)};
     }
 
     /**
